The resend countdown on the login screen ignores which phone number it was started for. If a user requests a code, notices a typo and corrects the number, the countdown of the wrong number keeps running and has to be waited out. Starting a countdown for a second number while the first still runs mixes both counts in `downtimer`.

The countdown should belong to the number entered when it starts. Entering another number should show that number's own remaining seconds, or 0 if it has none, and returning to the earlier number should show what is left of its countdown. Starting again for the same number should restart its count.

`startDownTimer` launches a coroutine in `viewModelScope` that emits 59 down to 0, one value per second, and writes every value to `downtimer`. Nothing in that path looks at `userPhone`. The count is therefore a property of the screen, although the reason for it, a code that was just sent, is a property of one phone number.

The first consequence is a needless wait. Say the user starts the countdown for number A and after 20 seconds sees that a digit is wrong. `downtimer` is at 39, and after the correction to number B it goes on with 38, 37 and so on until 0. B has probably never been sent a code, yet the screen still reports A's wait. With the countdown tied to its number, the change to B publishes 0 at once, and 0 is already the value that ends every countdown today, so observers should need no new case.

The second consequence appears when two countdowns overlap. `downTimerJob` is assigned on each call, but the previous job is never cancelled, so both coroutines keep writing to the same LiveData. With a second call 5 seconds after the first, the values arrive roughly as 54 and 59, then 53 and 58, and near the end the first job writes 0 while the second is still at 5 and then writes 4. An observer that enables a button at 0 would get it enabled and then see the count come back.

This overlap matters more once changing the number releases the wait, because starting a countdown for B while A's is still running then becomes a normal sequence. So simply publishing 0 on a phone change is not enough. The tick of A's coroutine one second later would overwrite that 0 with 38, and the two problems have to be solved together.

The simplest alternative is to cancel the running job whenever the phone changes. I decide against it because it forgets A's wait: removing one digit and typing it again would clear the countdown for the very number that was just sent a code. The server probably limits how often it sends to a number, so the screen would then invite a request that may be refused. A single keystroke should not have that effect.

Instead I let each number keep its own coroutine and only choose which one is displayed. `downTimerJobs` holds the running job per phone, and `secondsLeft` holds the latest value per phone. A tick always updates the entry of its own number, but it reaches `downtimer` only when that number equals `userPhone.get()`. If the user leaves A at 39 and returns 10 seconds later, the stored value is about 29 and the display resumes there. Storing a deadline and computing the difference would also work, but it needs a choice of clock, while the ticking flow already provides the number I need.

The display also has to react between ticks, so `init` registers a property callback on `userPhone` after the prefill from `CacheUtil.getUser()`. The callback calls `showCountdownOfEnteredPhone`, which looks up the remaining seconds for the entered number and falls back to 0. It returns early while `downtimer` has no value. Today an observer receives nothing before the first countdown, and typing a number on a fresh screen must not start sending zeros. It also skips a value that is already shown, so typing the eleven digits of a new number produces one 0 and not eleven.

The phone is read once, at the start of `startDownTimer`, and that local value is used for the whole run. I considered remembering the number when the code is requested, but then the result would depend on whether a caller starts the countdown before or after the request. Reading it at the call works in either order. The remaining gap is a user who edits the number while the send request is still in flight, if the caller waits for success before starting the countdown; how the fragments order these calls still has to be checked.

A repeated start for the same number removes and cancels the previous job before launching the next, so that number begins again at 59 with a single writer. When a count reaches 0, its entries leave both maps, which keeps them limited to numbers that are still waiting. The coroutine still sits in its last `delay` for a second after emitting 0, but it emits nothing more, so a new start in that second is not disturbed. A null phone is an ordinary key in both maps, so a countdown started with no number behaves like any other.

On threading, the collector runs on the main dispatcher of `viewModelScope`, and two-way binding should change `userPhone` on the main thread as well. The maps therefore need no locking, and `downtimer` can still be written through `value`. Code that set `userPhone` from a background thread after a countdown had started would now hit the main-thread check of LiveData; I expect no such caller, but it is worth a search. The callback is held only by a field of the view model itself, so it does not need to be unregistered.

For callers the signature of `startDownTimer` and the type of `downtimer` stay the same. `BindPhoneFragment` is built on `LoginViewMode` too, so it gets the same behaviour without changes. As long as the number is not edited, one countdown delivers the same values, 59 to 0, at the same pace. What is new to an observer is that a value can arrive because the phone changed, that it can jump to 0 or back up to a remaining count, and that a second countdown replaces or hides the first one and no longer interleaves with it.

A test with a controlled main dispatcher should pin down these sequences: start for A, switch to B and expect 0 with no later tick from A; return to A and expect its stored remainder, followed by further ticks. It should start B while A runs and expect only B's values, and start A twice and expect a single descending sequence after the second 59. One more case should set the phone before any countdown and assert that `downtimer` still has no value. Because the emission runs on `Dispatchers.Default`, such a test has to wait for real values or allow for real time.

@@ -3,10 +3,12 @@
  * each action builds a JSON body from them for an ApiService call that the shared request helper
  * reports as a ResultState into LiveData. Both login paths report into loginResult, and code
  * sending reports into codeResultMessage. The phone is prefilled from the cached user at creation,
- * and startDownTimer feeds a per-second countdown into downtimer.
+ * and startDownTimer runs a per-second countdown for the phone entered at that moment. Every phone
+ * keeps its own countdown, and downtimer shows the one of the phone that is currently entered.
  */
 package com.renronia.www.ui.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,8 +42,16 @@
     var loginResult =
         MutableLiveData<ResultState<UserInfo?>?>()
     var codeResultMessage = MutableLiveData<ResultState<String?>?>()
+    /**
+     * Seconds left in the countdown of the phone in userPhone, or 0 when that phone has none. It
+     * has no value until the first countdown has started.
+     */
     var downtimer = MutableLiveData<Int>()
-    private var downTimerJob: Job? = null
+    // Both maps are keyed by the phone a countdown was started for, and an entry goes away when its
+    // countdown reaches 0. They are only used on the main thread.
+    private val downTimerJobs = mutableMapOf<String?, Job>()
+    private val secondsLeft = mutableMapOf<String?, Int>()
+
     /**
      * Sends only the current phone value, and the outcome goes to codeResultMessage rather than
      * loginResult.
@@ -74,11 +84,17 @@
 
 
     /**
-     * Prefills the phone from the cached user, and it stays null when no user is cached.
+     * Prefills the phone from the cached user, and it stays null when no user is cached. After
+     * that, every change of the phone switches downtimer to the countdown of the new phone.
      */
     init {
 
         userPhone.set(CacheUtil.getUser()?.phone)
+        userPhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCountdownOfEnteredPhone()
+            }
+        })
     }
 
 
@@ -100,11 +116,29 @@
         request({ ApiFactory.create(ApiService::class.java).getPhoneAndLogin(requestBody) }, loginResult, true)
     }
 
+    /**
+     * Brings downtimer in line with the entered phone between two ticks. Nothing is published
+     * before the first countdown, or when the right value is already shown.
+     */
+    private fun showCountdownOfEnteredPhone() {
+        val shown = downtimer.value ?: return
+        val remaining = secondsLeft[userPhone.get()] ?: 0
+        if (shown != remaining) {
+            downtimer.value = remaining
+        }
+    }
+
+    /**
+     * Starts the countdown of the phone that is entered now. A countdown still running for the same
+     * phone is replaced, while those of other phones go on without being shown.
+     */
     fun startDownTimer() {
         Logger.d("startDownTimer ")
+        val phone = userPhone.get()
+        downTimerJobs.remove(phone)?.cancel()
         // Counts 59 down to 0, one value per second, so 0 arrives about 59 s after the call. The
-        // Job is kept in downTimerJob; the count stops when the view model's scope is cleared.
-        downTimerJob = viewModelScope.launch {
+        // Job is kept in downTimerJobs; the count stops when the view model's scope is cleared.
+        downTimerJobs[phone] = viewModelScope.launch {
             flow {
                 for (i in 59 downTo 0) {
                     emit(i)
@@ -113,9 +147,17 @@
             }.flowOn(Dispatchers.Default)
                 .collect {
                     // flowOn moves only the emitting and delays to Dispatchers.Default. Collection
-                    // stays on the viewModelScope main dispatcher, which lets this write use value
-                    // instead of postValue.
-                    downtimer.value = it
+                    // stays on the viewModelScope main dispatcher, so the maps need no locking and
+                    // downtimer can be written with value instead of postValue.
+                    if (it > 0) {
+                        secondsLeft[phone] = it
+                    } else {
+                        secondsLeft.remove(phone)
+                        downTimerJobs.remove(phone)
+                    }
+                    if (phone == userPhone.get()) {
+                        downtimer.value = it
+                    }
                 }
         }
     }
